When the first page of rooms cannot be loaded (no network or a server error), the screen just shows a toast and leaves an empty list. There is nothing on screen that explains the state or offers a way out. Once an empty result has hidden the list, pull-to-refresh may not even be reachable. The empty placeholder should say that loading failed whenever nothing has loaded yet. Tapping it should load the first page again, with the usual spinner. The normal empty message should come back when the server really returns no rooms. Failures while loading more pages should behave exactly as today.

Right now the fragment has one way to show "nothing here". That is `tvEmpty` made visible and `xhListRecyclerView` set to `GONE`. It happens in only two situations inside `onSuccess`: a page-1 response whose room list is non-null and empty, and a null response body. Both failure callbacks, `onNetFailure` and `onError`, do only bookkeeping. They roll `currentPage` back when it is above 1, set adapter status 0 in that case, clear `isRefresh`, stop the spinner and show a toast. They never touch the empty view.

So consider a failure on the very first request, fired from `onViewCreated`. The list stays empty, the toast disappears after a moment, and the user sees a blank area. Nothing explains it and nothing invites a retry. The only remaining route is pull-to-refresh on `swrlayout`. There is a second trap: after an empty success the recycler view is `GONE`. Whether the swipe gesture still works then depends on how the layout nests `tvEmpty` and the list, and that probably is not something the fragment can rely on.

The fix belongs here because this fragment already owns everything involved: the empty view, the paging state and the request. I want three things. On a failure with nothing loaded, the empty view appears with a short failure hint. Tapping the empty view restarts from page 1. A later genuinely empty result shows the original empty message again, not the stale failure hint.

The condition for showing the failure state is `xinghaiInnerBeans.isEmpty()`, not `currentPage == 1`. A pull-to-refresh on page 1 can fail while rows from an earlier load are still in the list. Replacing those rows with an error panel would throw away good data, so in that case only the toast should appear, as today. The reverse case also matters. A load-more failure on page 2 decrements `currentPage` to 1 before my check runs, so a page test would misfire there, but the list is non-empty and the emptiness test gets it right. An empty list can only come from a first-page attempt, so emptiness is the precise signal.

Both `onNetFailure` and `onError` get the same check, placed just before their `showToast` call. The toast text stays as it is in each: the fixed network hint in one, the server's `msg` in the other. The existing comment in `onError` about it being the same rollback as `onNetFailure` with a different message remains true. I leave `onReLogin` alone. It hands off to `CaiboSetting.autoLogin()`, and a retry prompt there would compete with whatever that flow shows.

The empty view's normal text comes from the layout, not from code. I don't want to invent a replacement for it. In `initView` I capture `tvEmpty.getText()` into a field once, before any request has been sent. Every success path that shows the empty view then sets that text back. The failure paths set a fixed hint, "加载失败，点击重试", held in a private constant next to the field. Inline Chinese strings are the file's existing style for toasts and labels, and a constant keeps the two failure callbacks from drifting apart. If the layout gives `tvEmpty` no text, the captured value is an empty string. Setting it back is harmless.

Four places now need the same "show empty view, hide list" sequence with null checks on the bound views. So I fold it into one private helper that takes the text to show. It sits next to `setRefresh`, which already guards against callbacks arriving after `onDestroyView` and `unbind`. The two `onSuccess` blocks use it with `emptyText`, and the two failure callbacks use it with the hint. The `onSuccess` branch that appends rows and hides `tvEmpty` again is unchanged. After a successful retry it still restores the list exactly as before.

The tap handler goes on `tvEmpty` in `initView`, right after the adapter is attached. It mirrors the refresh listener: it resets `currentPage` to 1 and calls `initData()`. It also calls `setRefresh(true)` so the user sees the same spinner a pull would show. Every callback already calls `setRefresh(false)`, so the spinner cannot be left running.

The handler must do nothing while `isRefresh` is true. The touch listener that swallows input during a request is attached to the recycler view, not to `tvEmpty`. Without a guard, a double tap on the placeholder would send two page-1 requests, and `putCallback` would re-register the callback in between.

I considered a separate retry button, or only making the view clickable after a failure. A separate button would need a layout change, and that is outside this file. Tapping to reload after an empty success is also reasonable, because new rooms may have been created since. So the placeholder always reloads, and only its text differs between the two cases.

Example one: the first request fails with no network. Today `currentPage` is 1, so nothing is rolled back. `isRefresh` becomes false, the spinner stops and the toast shows. `xinghaiInnerBeans` is still size 0, and the list stays visible but has no rows. With the change, the same bookkeeping happens, then `tvEmpty` becomes visible with "加载失败，点击重试" and the recycler view goes `GONE`. A tap sets `currentPage` to 1, starts the spinner and calls `initData()`. If that succeeds with, say, 10 rooms, the append branch fills the list, hides `tvEmpty` and shows the recycler view again.

Example two: 40 rows are loaded, the user scrolls to the end, and page 3 fails with a server error. Today `currentPage` drops from 3 to 2, status 0 is set and `msg` is toasted. With the change the list has 40 rows, so the empty check is false and the outcome is identical. The rows stay and no placeholder appears.

Example three: a failed first load shows the hint, and then the retry returns an empty, non-null room list. `onSuccess` clears the list on page 1 and calls the helper with `emptyText`, so the placeholder reads its original wording instead of the failure hint.

Nothing else a caller sees changes. `getInstance()`, `setListener` and `OnEnterRoomListener` keep their signatures. The request parameters are untouched, and so are the adapter status codes. Tests should pin down four things. A first-load `onNetFailure` or `onError` makes `tvEmpty` visible with the hint and hides the list. A failure with rows present leaves both views as they were. A page-1 empty success restores the captured text. A tap on `tvEmpty` issues exactly one request with `currentPage` "1" and is ignored while `isRefresh` is true.

@@ -76,6 +76,15 @@
      */
     private boolean isRefresh;
     /**
+     * Text the empty view was inflated with, shown again whenever the server returns no rooms, so
+     * the failure hint does not linger after a successful retry.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown on the empty view when the first page fails and nothing has been loaded yet.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
      * The same list is given to XingHaiAdapter. Page 1 responses replace its contents, later pages
      * are appended, and each change is followed by notifyDataSetChanged.
      */
@@ -138,6 +147,21 @@
         mAdapter = new XingHaiAdapter(activity, xinghaiInnerBeans, R.layout.item_xinghai_list_layout, true);
         xhListRecyclerView.setLayoutManager(layoutManager);
         xhListRecyclerView.setAdapter(mAdapter);
+
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view reloads the first page. A tap while a request is pending is
+        // ignored, because the touch blocker only covers the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    return;
+                }
+                currentPage = 1;
+                setRefresh(true);
+                initData();
+            }
+        });
 
         refreshLoad();
     }
@@ -228,6 +252,17 @@
         }
     }
 
+    private void showEmptyView(CharSequence text) {
+        // Same null checks as setRefresh, since callbacks can arrive after unbind.
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (xhListRecyclerView != null) {
+            xhListRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         //获取星海直播间列表
         if (courseModel == null) {
@@ -247,6 +282,11 @@
                 }
                 isRefresh = false;
                 setRefresh(false);
+                // With nothing loaded the list would stay blank, so the empty view offers a retry.
+                // Rows already shown are kept.
+                if (xinghaiInnerBeans.isEmpty()) {
+                    showEmptyView(RETRY_HINT);
+                }
                 showToast("请检查网络，稍后重试。。。");
             }
             @Override
@@ -262,12 +302,7 @@
                         // Only an empty, non-null room list on page 1 shows the empty view. A null
                         // list leaves visibility as it was.
                         if (beanData.getXinghaiRoomList() != null && beanData.getXinghaiRoomList().size() == 0) {
-                            if (tvEmpty != null) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (xhListRecyclerView != null) {
-                                xhListRecyclerView.setVisibility(View.GONE);
-                            }
+                            showEmptyView(emptyText);
                         }
                     }
 
@@ -293,12 +328,7 @@
                 } else {
                     // A null response body shows the empty view but leaves the rows already in the
                     // list untouched.
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (xhListRecyclerView != null) {
-                        xhListRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(emptyText);
                 }
                 isRefresh = false;
             }
@@ -312,6 +342,9 @@
                     mAdapter.changeMoreStatus(0);
                 }
                 setRefresh(false);
+                if (xinghaiInnerBeans.isEmpty()) {
+                    showEmptyView(RETRY_HINT);
+                }
                 showToast(msg);
                 isRefresh = false;
             }
